The back dialog always shows its title and both option labels, even when a caller has no text for one of them. A missing or empty title leaves a blank gap at the top. A missing or empty option leaves an invisible row that still reacts to taps, and the bottom one finishes the whole screen. Callers that want a dialog without a title, or with only one option, cannot get one. Labels whose text is absent should disappear and not respond to taps. Labels with text should behave exactly as they do now.

Today onViewReady reads the three texts from the arguments under the keys title, top and bottom, and writes each one into its TextView through setText. The comment above those reads states the consequence: a missing argument or key gives a null text, and TextView shows null as an empty label. After that, the bottom label gets a BackDialogClickListener with mode 0 and the top label one with mode 1, whatever text they hold. The file header says the bottom label finishes the host activity and the top label only dismisses.

The dialog has no notion of an absent part. An empty title still takes its place in the layout. An empty option label keeps its click listener, so the user can tap a blank strip. If that strip is the bottom label, the tap finishes the host activity without the user ever seeing what they agreed to. The same happens for an empty string: Factory.newInstance stores whatever it gets, and setText("") produces the same blank but clickable row.

Here is an example. With newInstance("Leave?", "Stay", "") the present code shows "Leave?" and "Stay", plus an empty bottom row that finishes the activity when tapped. With newInstance(null, "Stay", "Leave") the dialog shows a blank title area above the two options. Under the new behaviour the first call shows only the title and "Stay", and the bottom label is gone and inert. The second call shows the two options with no title gap. A call with three non-empty texts, which is what the existing callers make (one of them passes three strings fetched just before the call), looks and behaves as it does today.

The rule I want is simple and belongs to this dialog alone. A label whose text is null or empty is hidden with View.GONE and gets no listener. A label with text is shown with View.VISIBLE, gets its text, and keeps the same listener it has today. I use TextUtils.isEmpty because it treats null and "" the same way, which matches both ways a caller can leave a part out. That needs a new import of android.text.TextUtils. A text made only of spaces is not empty by that test and stays visible. I think that is right, because a caller who passes spaces chose to pass something.

To avoid three copies of the same show-or-hide logic, I move the binding into one private helper. It takes the label's resource id, the text and an optional View.OnClickListener. BackDialogClickListener is already passed to setOnClickListener, so it is a View.OnClickListener and fits that parameter. The title is bound with no listener, as it has none today. The top label gets mode 1 and the bottom label mode 0, the same pairing as now. The order in which the two listeners are attached changes, but each one goes to its own view, so that makes no difference.

The helper still fetches the label with findCachedView and casts it to TextView, the way the present lines do. I keep that as it is. The layout ids are fixed for this dialog, and adding a null guard is a separate question from hiding absent parts. The comment on findCachedView says the labels in onViewReady are cast and used without a null check. That stays true, but I reword it to say the labels that onViewReady binds, since the casts now happen in the helper.

One alternative the code suggests is to leave the labels visible and only skip the listener when the text is empty. That removes the accidental finish, but the blank rows stay, and the layout still looks broken for a title-less dialog. Another is to substitute a default string for a missing text. That would invent wording the caller never asked for, and the dialog has no sensible default for "finish" versus "dismiss". Hiding is the only choice that lets callers express "no title" or "one option" without new factory methods.

For the visible case I set VISIBLE explicitly rather than relying on the layout default. onViewReady may run again after onDestroyView. The cache is cleared there, so a fresh view is found, but stating the visibility keeps the result independent of whatever the layout declares. For the hidden case I return before setText and before attaching the listener. A GONE view takes no touch events, and since the view is new on each creation, no stale listener from an earlier binding can be left on it.

The argument keys appear as bare string literals in two places, the reads in onViewReady and the writes in Factory.newInstance. Now that the reads sit next to each other in one short block, I give the keys private constants and use them on both sides. The strings stay "title", "top" and "bottom" exactly, so arguments saved with a recreated fragment still resolve. I keep the constants private so that nothing outside the class starts depending on them, and DEFAULT_CODE stays public and untouched because BackDialogClickListener reads it.

The three getArguments calls in onViewReady collapse into one. The present code calls it three times and reassigns bundle, but the fragment returns the same Bundle each time, so reading once gives the same three values. The comment above the reads currently promises an empty label. It becomes false, so I rewrite it to say that missing texts now hide their labels.

The file header also needs rewording. It says onViewReady reads the arguments into the labels and attaches the listeners, which no longer holds for an absent text. I change it to describe the show-or-hide rule, to say that the dialog can be built without a title or with a single option, and to say that a hidden label gets no listener. The Factory comment gains one sentence saying that a null or empty text hides its label, so the behaviour is documented where callers build the dialog.

There is one edge case I cannot settle from these lines. If a caller leaves out both option texts, neither label can be tapped, and only the root view's NavigationClickListener(3) remains. Whether that click on the root dismisses the dialog still has to be checked. The dialog's cancelability presumably comes from BaseDialogFragment's styling as well. I do not change either, because a caller that passes no options at all is outside what this dialog is meant for.

A test should pin down the visible results, for example with a fragment scenario that shows the dialog and then inspects its views. For three non-empty texts, all three labels should be VISIBLE with those texts. Tapping the bottom label should finish the host activity, and tapping the top label should only dismiss. For an empty bottom text, the bottom label should be GONE and the other two unchanged. For a null title, the title label should be GONE while both options work. A string of spaces as the top text should leave the top label visible. A further case should show the dialog, recreate it, and check that the same labels are still hidden, since the texts come back from the restored arguments.

A caller can notice exactly one difference: an empty or missing text now removes its label instead of showing a blank one. Argument keys, listener modes, the meaning of each option, the factory signature and the cache handling in onDestroyView all stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Dialog with a title and two option labels. Their texts come from arguments that
- * Factory.newInstance stores under the keys title, top and bottom. onViewReady reads those
- * arguments into the labels and attaches BackDialogClickListener, so the bottom label finishes the
- * host activity and the top label only dismisses. The root view gets a NavigationClickListener(3).
+ * Factory.newInstance stores under the keys title, top and bottom. onViewReady binds each
+ * argument to its label: a text that is present is shown, and a text that is missing or empty
+ * hides its label, so the dialog can be built without a title or with a single option. A shown
+ * bottom label finishes the host activity through BackDialogClickListener and a shown top label
+ * only dismisses; a hidden label gets no listener. The root view gets a NavigationClickListener(3).
  * Views come from a per-instance cache that is cleared in onDestroyView.
  */
 package mine.redeem;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,32 +39,32 @@
         view.setOnClickListener(new NavigationClickListener(3));
 
         Bundle bundle = getArguments();
-        // Missing arguments or keys give null texts, and TextView shows null as an empty label.
-        String title = bundle != null ? bundle.getString("title") : null;
+        // Missing arguments or keys give null texts; those labels are hidden rather than left blank.
+        String title = bundle != null ? bundle.getString(KEY_TITLE) : null;
+        String msg1 = bundle != null ? bundle.getString(KEY_TOP) : null;
+        String msg2 = bundle != null ? bundle.getString(KEY_BOTTOM) : null;
 
-        bundle = getArguments();
-        String msg1 = bundle != null ? bundle.getString("top") : null;
+        bindLabel(ResourceIds.mTitleLabel, title, null);
+        bindLabel(ResourceIds.mBackTopLabel, msg1, new BackDialogClickListener(this, 1));
+        bindLabel(ResourceIds.mBackBottomLabel, msg2, new BackDialogClickListener(this, 0));
+    }
 
-        bundle = getArguments();
-        String  msg2 = bundle != null ? bundle.getString("bottom") : null;
-
-        TextView textView1 = (TextView)findCachedView(ResourceIds.mTitleLabel);
-        textView1.setText(title);
-
-        TextView textView2 = (TextView)findCachedView(ResourceIds.mBackTopLabel);
-        textView2.setText(msg1);
-
-        TextView textView3 = (TextView)findCachedView(ResourceIds.mBackBottomLabel);
-        textView3.setText(msg2);
-
-        // The bottom label fetched a second time comes from the cache, so it is the same instance
-        // whose text was just set.
-        TextView textView4 = (TextView)findCachedView(ResourceIds.mBackBottomLabel);
-        textView4.setOnClickListener(new BackDialogClickListener(this, 0));
-
-        TextView textView5 = (TextView)findCachedView(ResourceIds.mBackTopLabel);
-        textView5.setOnClickListener(new BackDialogClickListener(this, 1));
-
+    /**
+     * Shows the label with the given id with the text and attaches the listener, if any. When the
+     * text is null or empty the label is hidden and gets no listener, so an absent option cannot
+     * be tapped and leaves no blank line in the dialog.
+     */
+    private void bindLabel(int labelRes, @Nullable String text, @Nullable View.OnClickListener listener) {
+        TextView label = (TextView)findCachedView(labelRes);
+        if (TextUtils.isEmpty(text)) {
+            label.setVisibility(View.GONE);
+            return;
+        }
+        label.setText(text);
+        label.setVisibility(View.VISIBLE);
+        if (listener != null) {
+            label.setOnClickListener(listener);
+        }
     }
 
     @Override
@@ -96,11 +99,15 @@
 
     public static final int DEFAULT_CODE = 0;
 
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_TOP = "top";
+    private static final String KEY_BOTTOM = "bottom";
+
 
     /**
      * Returns the view for a resource id and caches it on first lookup. Returns null when there is
-     * no view yet or the id is missing, and nulls are not cached. The labels in onViewReady are
-     * cast and used without a null check.
+     * no view yet or the id is missing, and nulls are not cached. The labels that onViewReady
+     * binds are cast and used without a null check.
      */
     public View findCachedView(int codeRes) {
         LinkedHashMap<Integer, View> cache = viewCache2;
@@ -126,14 +133,15 @@
     public static final class Factory {
         /**
          * Building the dialog here sets exactly the keys that onViewReady reads. Because arguments
-         * are restored when the fragment is recreated, the texts survive recreation.
+         * are restored when the fragment is recreated, the texts survive recreation. A null or
+         * empty text hides its label, so a title or an option can be left out.
          */
         public static RedeemBackDialog newInstance(String title, String msg1, String msg2) {
             RedeemBackDialog dialog = new RedeemBackDialog();
             Bundle bundle = new Bundle();
-            bundle.putString("title", title);
-            bundle.putString("top", msg1);
-            bundle.putString("bottom", msg2);
+            bundle.putString(KEY_TITLE, title);
+            bundle.putString(KEY_TOP, msg1);
+            bundle.putString(KEY_BOTTOM, msg2);
             dialog.setArguments(bundle);
             return dialog;
         }
